Callers can fetch each device color space only by name. Code that knows just how many color components it has (1, 3 or 4) must map that to gray, RGB or CMYK itself. Code that needs to know whether a color space is one of the three device spaces must repeat a three-way identity check. Both should be answered by the color space class itself.

The class holds three shared instances, `deviceGray`, `deviceRgb` and `deviceCmyk`. Each is reachable only through its own getter, `getDeviceGray`, `getDeviceRgb` or `getDeviceCmyk`. Nothing maps a component count to one of them. Nothing answers whether a given instance is a device space. The writer code in the io package probably does this second test itself by comparing a color space against all three getters, and other callers would have to copy that comparison. Mapping 1, 3 and 4 components to gray, RGB and CMYK belongs to the color space model, so it should live here.

I am adding a static `getDeviceColorSpace(int componentCount)` that switches on the count and returns one of the existing shared instances. Identity comparisons elsewhere, such as `colorSpace == ColorSpace.getDeviceRgb()`, therefore keep working. I am also adding an instance method `isDeviceColorSpace()` that compares `this` against the three fields. I prefer an instance method to a static helper taking a parameter because it reads naturally at call sites, and a subclass could override it if it ever wraps a device space. I am not touching the existing getters or `draw`, so current callers get exactly what they get today.

For a count that does not match a device space, such as 2 or 0, the lookup throws an `IllegalArgumentException` that names the count. Silently returning null would only fail later inside a writer. I throw a plain standard exception rather than building a new encoded `GeneratorException` message, and none of the existing messages change. The pattern space from `getPattern` and a `SpotColorInk` both report false from `isDeviceColorSpace`, because neither is one of the three fields. The lazy creation of `pattern` does not affect this.

Examples: today, a caller holding a count of 3 has no method to call. With the new lookup, `getDeviceColorSpace(3)` returns the same object as `getDeviceRgb()`, and `getDeviceColorSpace(2)` throws with "Unsupported number of color components: 2". `getDeviceCmyk().isDeviceColorSpace()` is true and `getPattern().isDeviceColorSpace()` is false. A test should pin down the identity of the returned instances for 1, 3 and 4, the exception for other counts, and the false result for the pattern space.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Returns the device-dependent color space matching the given number of color components.  
+     * @param componentCount number of color components: 1 for gray, 3 for RGB or 4 for CMYK
+     * @return DeviceGray, DeviceRgb or DeviceCmyk ColorSpace
+     */
+    public static ColorSpace getDeviceColorSpace( int componentCount )
+    {
+        switch( componentCount )
+        {
+            case 1: return deviceGray;
+            case 3: return deviceRgb;
+            case 4: return deviceCmyk;
+            default: throw new IllegalArgumentException( "Unsupported number of color components: " + componentCount );
+        }
+    }
+
+    /**
      * Returns the pattern ColorSpace instance.  
      * @return pattern ColorSpace
      */
@@ -57,6 +73,15 @@
         return pattern;
     }
     
+    /**
+     * Returns whether this is one of the device-dependent gray, RGB or CMYK color spaces.  
+     * @return true for DeviceGray, DeviceRgb or DeviceCmyk, otherwise false
+     */
+    public boolean isDeviceColorSpace()
+    {
+        return this == deviceGray || this == deviceRgb || this == deviceCmyk;
+    }
+
     /**
      * Draws the resource to the DocumentWriter
      * @param writer DocumentWriter
